The text codes for device models are written out twice, once for each direction of the conversion, so a new or changed model needs the same text in two places. If one is missed, a code the app produces itself parses back to Unknown. Parsing also uppercases its input by the rules of the device's language, so a lowercase code containing an i can go unrecognised on a Turkish device. Each code should be written down in one place only, and lowercase codes should be recognised whatever the device language. All existing codes and results otherwise stay as they are.

getIdentificerFromCode is a chain of thirty separate ifs. Each one uppercases the input, compares it with a string literal through pBasics.isEquals and returns a constant. The literals are the same codes that getCodeFromIdentifier hands out, since the class comment says that every constant except Unknown has a code and that the reverse lookup tests for it. So the same table exists twice, written in two different shapes.

The comment on the enum admits the cost: a new constant needs a case in both conversion methods. Nothing enforces that. If someone adds a model to the forward switch and forgets the chain, everything compiles, the code is produced normally, and parsing that code falls through to the final return of Unknown. Unknown is also the ordinary answer for a misspelt code, so the mistake would be hard to tell apart from bad input.

The second weakness is in the same lines. code.toUpperCase() without an argument follows the default locale. Under Turkish rules a lowercase i becomes a dotted capital İ, which is not the plain I used in the literals. Several of the codes contain that letter, so whether a lowercase code is understood depends on the language the device is set to, although the codes are fixed identifiers and not text in any language.

Take "chdroid" as an example. With an English default locale it becomes "CHDROID", the tenth comparison matches, and the result is InternalDeviceEnum.CHDROID. With a Turkish default locale it becomes "CHDROİD", which equals none of the thirty literals, and the method returns Unknown. That assumes pBasics.isEquals compares exactly, which it probably does, given that the callers uppercase first. An input that is already uppercase is safe today in either language.

I want one table, and getCodeFromIdentifier is the natural owner. It already gives the code for a constant, so the reverse lookup can walk InternalDeviceEnum.values(), ask for each constant's code and compare it with the input. The inverse relation that the comments promise then follows from the construction, and nobody has to keep two lists in step by hand.

I did consider giving each enum constant its code as a constructor argument. That is also a single table, but it means rewriting every constant and emptying the forward switch, to reach the same guarantee. The switch works and is readable as it is, so I prefer to leave it alone and drop only the copy. Parsing with valueOf is not an option, because the constant names differ from the codes, as the enum comment says. Renaming constants to fit is out too: gsCompliantDeviceData uses the name() of the detected device as a configuration key.

For the uppercasing I use Locale.ROOT, which gives language-neutral rules and is in the standard library, so the class needs one import. I do it once before the loop and keep the result in a local. Today a misspelt code is uppercased thirty times before the method gives up. The saving is small, but the single call also leaves only one place where the locale matters.

With the new lines, "chdroid" becomes "CHDROID" in every language, the loop reaches the constant whose code is that text, and CHDROID comes back. The input "p2c" has no i in it, so it becomes "P2C" under both the old and the new rules and gives InternalDeviceEnum.P2C both times. A wrong code such as "p2d" becomes "P2D", matches nothing and ends in the same return of Unknown as before.

The order of comparison changes, because the chain starts with AEVI while the loop follows the declaration order of the enum, where Unknown stands first. That cannot alter a result as long as no two constants share a code, and the comment above the chain states that the tested codes are all distinct. This does become a rule the switch has to keep, so I want it written in the comment of getCodeFromIdentifier, together with the rule that codes are uppercase. A mixed-case code would never match an uppercased input.

Unknown needs a little care, since it has no case in the switch and gets the method's fallback value. I skip it explicitly in the loop. It is the answer when nothing matches, so it has no business taking part in the comparison, and leaving it out means the lookup does not depend on how isEquals treats that fallback. The loop also never passes null to getCodeFromIdentifier, so the NullPointerException noted there for a null argument cannot arise on this path.

The guard around the lookup stays. Input that pBasics.isNotNullAndEmpty rejects goes straight to the last return, and the toUpperCase call remains inside the guard, so a null code is still not dereferenced, provided the check rejects null as its name says. I also keep calling pBasics.isEquals with the uppercased input first and the code second, so whatever that helper does with its arguments still applies in the same way.

Callers see the same signatures and the same enum, so code that switches on getDeviceIdentifier or passes an InternalDeviceEnum to a device class is not touched. No code text changes either, which matters if codes are stored somewhere, as they probably are. The one difference a caller can notice is that a lowercase code which used to give Unknown under certain languages now gives its constant.

Several comments have to move with the code. The enum comment must stop asking for a case in both methods, and the class comment should say where the codes live. The fallback in getCodeFromIdentifier deserves a warning that a constant added without a case ends up there as well. The remark after the chain speaks of the strings above, and there will be none above it, so it should speak of the constants' codes.

A test should loop over all constants except Unknown, convert each to its code and back, and expect the same constant; that also catches a missing case or a duplicate code later. It should repeat the round trip with the code lowercased by Locale.ROOT while the default locale is set to Turkish, and restore the default afterwards. Beyond that, a misspelt code, an empty string and null should each be pinned to Unknown.

@@ -3,17 +3,21 @@
  * a short uppercase text code. getDeviceIdentifier runs a series of pBasics model checks and turns
  * the first match into an InternalDeviceEnum constant. getCodeFromIdentifier maps a constant to
  * its code, and getIdentificerFromCode tests a string against each of those codes to map it back.
- * Every constant except Unknown has a code that the reverse lookup tests for. The class holds no
- * fields, and all of its methods are static.
+ * Every constant except Unknown has a code. The codes are written down once, in
+ * getCodeFromIdentifier, and the reverse lookup reads them from there. The class holds no fields,
+ * and all of its methods are static.
  */
 package com.zenvatix.siobase.common;
 
+import java.util.Locale;
+
 public class pCompliant {
 
     /**
      * Device models known to the app; Unknown is the fallback when detection or parsing finds no
      * match. The constant names differ from their text codes, e.g. CalsaTo_EcoPlus_8Core has the
-     * code CALSATO_ECOPLUS_8CORE, so a new constant needs a case in both conversion methods.
+     * code CALSATO_ECOPLUS_8CORE, so a new constant needs a case in getCodeFromIdentifier. The
+     * reverse lookup picks the code up from there and needs no change of its own.
      */
     public enum InternalDeviceEnum{
         Unknown,
@@ -127,6 +131,8 @@
      * Returns the uppercase text code for a constant, the inverse of getIdentificerFromCode; some
      * codes drop the vendor prefix, e.g. INGENICO_AXIUM_D7 becomes AXIUM_D7 and INGENICO_APOS
      * becomes APOS.
+     * The switch is the only list of codes and getIdentificerFromCode searches it too, so every
+     * code has to be uppercase and may be used for one constant only.
      */
     public static String getCodeFromIdentifier (InternalDeviceEnum Id){
         // A null argument makes the switch throw NullPointerException before any case is tried.
@@ -193,7 +199,8 @@
                 return "APOS";
 
         }
-        // Unknown has no case and lands here, so it maps to an empty string.
+        // Unknown has no case and lands here, so it maps to an empty string. A constant added
+        // without a case would land here too, and would have no code to be parsed back from.
         return "";
     }
 
@@ -201,134 +208,25 @@
      * Parses a text code back to its constant by uppercasing the input and comparing it with each
      * known code through pBasics.isEquals, so "sunmit1" gives SunmiT1. A code that matches none of
      * them gives Unknown, as does input that pBasics.isNotNullAndEmpty rejects.
+     * The known codes are the ones getCodeFromIdentifier returns, and the uppercasing does not
+     * depend on the language of the device.
      */
     public static InternalDeviceEnum getIdentificerFromCode(String code) {
         if (pBasics.isNotNullAndEmpty(code)) {
-            // The input is uppercased again for each comparison, and every code tested below is
-            // distinct from the others.
-            if(pBasics.isEquals(code.toUpperCase(), "AEVI")){
-                return InternalDeviceEnum.AEVI;
+            // Locale.ROOT keeps the result the same in every device language; Turkish rules, for
+            // example, turn i into a dotted capital that none of the codes contains.
+            String upperCode = code.toUpperCase(Locale.ROOT);
+
+            // Unknown has no code of its own and is the answer when nothing matches, so it takes
+            // no part in the comparison.
+            for (InternalDeviceEnum ide : InternalDeviceEnum.values()) {
+                if (ide != InternalDeviceEnum.Unknown
+                        && pBasics.isEquals(upperCode, getCodeFromIdentifier(ide))) {
+                    return ide;
+                }
             }
 
-
-            if(pBasics.isEquals(code.toUpperCase(), "CALSATO_ECOPLUS")){
-                return InternalDeviceEnum.Calsato_EcoPlus;
-            }
-
-            if(pBasics.isEquals(code.toUpperCase(), "CALSATO_ECOPLUS_A9")){
-                return InternalDeviceEnum.Calsato_EcoPlus_A9;
-            }
-
-            if(pBasics.isEquals(code.toUpperCase(), "CALSATO_ECOPLUS_8CORE")){
-                return InternalDeviceEnum.CalsaTo_EcoPlus_8Core;
-            }
-
-            if(pBasics.isEquals(code.toUpperCase(), "CALSATO_DYNAMIC_10")){
-                return InternalDeviceEnum.Calsato_Dynamic_A9_10inch;
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "CALSATO_DYNAMIC_15")){
-                return InternalDeviceEnum.Calsato_Dynamic_A9_15inch;
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "CALSATO_ECONANO")){
-                return InternalDeviceEnum.Calsato_Econano;
-
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "CALSATO_ECO60")){
-                return InternalDeviceEnum.Calsato_Eco60;
-
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "SAP4000")){
-                return InternalDeviceEnum.SAP4000;
-
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "CHDROID")){
-                return InternalDeviceEnum.CHDROID;
-
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "CITAQ")){
-                return InternalDeviceEnum.Citaq;
-
-            }
-
-            if(pBasics.isEquals(code.toUpperCase(), "CITAQ2I")){
-                return InternalDeviceEnum.Citaq2I;
-
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "SUNMIT1")){
-                return InternalDeviceEnum.SunmiT1;
-
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "SUNMIK1")){
-                return InternalDeviceEnum.SunmiK1;
-
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "SUNMIT1MINI")){
-                return InternalDeviceEnum.SunmiT1Mini;
-
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "CITAQV1")){
-                return InternalDeviceEnum.CitaqV1;
-
-            }
-
-            if(pBasics.isEquals(code.toUpperCase(), "ZONERICH")){
-                return InternalDeviceEnum.Zonerich;
-
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "P2C")){
-                return InternalDeviceEnum.P2C;
-
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "FLYTECH")){
-                return InternalDeviceEnum.FLYTECH;
-
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "CASIO_VX200")){
-                return InternalDeviceEnum.Casio_VX200;
-
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "CASIO_VX7000")){
-                return InternalDeviceEnum.Casio_VX7000;
-
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "APEXA")){
-                return InternalDeviceEnum.Apexa;
-
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "P2CINTEL")){
-                return InternalDeviceEnum.P2CIntel;
-
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "ECOINTEL")){
-                return InternalDeviceEnum.EcoIntel;
-
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "VELOPOS")){
-                return InternalDeviceEnum.Velopos;
-
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "PELRIBEX_DCR")){
-                return InternalDeviceEnum.Pelribex_DCR;
-
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "PELRIBEX_APEXA")){
-                return InternalDeviceEnum.Pelribex_APEXA;
-
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "SAM4SINTEL")){
-                return InternalDeviceEnum.SAM4SINTEL;
-
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "AXIUM_D7")){
-                return InternalDeviceEnum.INGENICO_AXIUM_D7;
-
-            }
-            if(pBasics.isEquals(code.toUpperCase(), "APOS")){
-                return InternalDeviceEnum.INGENICO_APOS;
-
-            }
-
-            // A code that passed the first check but matched none of the strings above, e.g. a
+            // A code that passed the first check but matched the code of no constant, e.g. a
             // misspelt one, ends here.
             return InternalDeviceEnum.Unknown;
         }
